The detail bean keeps the reading mode of a manga as a bare int. The four modes exist only as a Chinese comment on the field: 0 horizontal scroll, 1 horizontal click, 2 vertical scroll, 3 catalog. Code that branches on the mode has to repeat these magic numbers. It also has no shared way to tell whether a stored value is a real mode, or to pick a safe mode when the server sends something unexpected.

Please give the four modes named values and offer a check for a valid mode. Also offer a way to get a usable mode with a sensible fallback. Existing getters, setters and the serialized form must not change.

Today mangaSectionType is a private int with a trailing comment listing the modes 0>>横向滚动, 1>>横向点击, 2>>纵向滚动 and 3>>目录模式. The getter's doc says that values outside these modes come back unchanged. The setter's doc says it accepts any int with no check. So the bean knows about four modes only in prose. Any reader activity that wants to switch on the mode has to hard-code 0 to 3 itself. It also has to decide for itself what to do with a 5 or a -1 that arrived from the server.

The cause is simply that the numbers were never given names in the class that owns them. The natural fix is to put the modes here, next to the field, as public static final int constants with the same values the comment already documents. They are named for the behaviour: horizontal scroll, horizontal click, vertical scroll, catalog. Being static, they take no part in Java serialization or in any reflection-based JSON mapping, so the stored form of the bean stays exactly as it is. I keep the original Chinese annotations beside each constant, in the file's usual trailing-comment style. The field comment then points at the constants while still listing the numbers.

Next comes a validity test. I make it a static method taking an int, isKnownSectionType. That way it can check a raw value before it is stored, not only the current field, and it does not look like a bean property. A name starting with "is" on an instance method with no argument could be picked up by a JSON library as a property called knownSectionType. As a static method with a parameter, it is not. It checks the range from SECTION_TYPE_HORIZONTAL_SCROLL to SECTION_TYPE_CATALOG inclusive, which is 0 to 3, matching the documented modes exactly.

Then there is a resolving accessor, resolveSectionType, for code that just wants a mode it can act on. It returns the stored value when it is known and SECTION_TYPE_HORIZONTAL_SCROLL otherwise. I deliberately avoid a get prefix, again so that serializers do not treat it as a second property. Falling back to horizontal scroll is consistent: that is 0, which is what the field holds when the setter was never called. An unset bean and a bean with a garbage value therefore resolve to the same mode.

The alternative the code itself hints at is to validate inside setMangaSectionType and clamp or reject bad values there. I do not take it. The setter is the path deserialization uses, and its doc explicitly promises to accept any int. Changing that would alter what getMangaSectionType returns for existing data and could hide a server-side mistake that someone may want to see. Keeping the raw value and offering a separate resolved view leaves today's behaviour intact. I only extend the setter's doc to mention the new check, and the getter's doc to mention the resolved view, so neither comment becomes incomplete.

For edge cases: if the server stores 2, getMangaSectionType returns 2 and resolveSectionType returns 2, because 2 lies within 0 to 3. If it stores 7, getMangaSectionType still returns 7, isKnownSectionType(7) is false, and resolveSectionType returns 0. A negative value such as -1 behaves the same way and resolves to 0. The boundaries need care. isKnownSectionType(0) and isKnownSectionType(3) are both true, while isKnownSectionType(4) is false.

Nothing else in the class has to change. toString still prints the raw mangaSectionType, and the field, its getter and its setter keep their names and types. The entity that copies fields from the bean keeps compiling unchanged, because no existing signature is touched. The activities can later move from literal numbers to the constants at their own pace, but that is outside this class.

A test should pin down a few things. Each constant must equal its documented number, 0 to 3. isKnownSectionType must be true for exactly 0, 1, 2 and 3 and false just outside, at -1 and 4. resolveSectionType must return the stored value for each known mode and 0 for an unknown one, while getMangaSectionType keeps returning the raw unknown value. A round trip through Java serialization should also produce an equal mangaSectionType, showing the constants added nothing to the stored form.

@@ -23,6 +23,15 @@
 	 * instances.
 	 */
 	private static final long serialVersionUID = 162384116739452508L;
+
+	/**
+	 * Reading modes stored in mangaSectionType. They are static, so they are not part of the
+	 * serialized form of the bean.
+	 */
+	public static final int SECTION_TYPE_HORIZONTAL_SCROLL = 0;// 横向滚动
+	public static final int SECTION_TYPE_HORIZONTAL_CLICK = 1;// 横向点击
+	public static final int SECTION_TYPE_VERTICAL_SCROLL = 2;// 纵向滚动
+	public static final int SECTION_TYPE_CATALOG = 3;// 目录模式
 
 	private String mangaName;// 漫画名称
 	private String mangaCoverimageUrl;// 漫画封面地址
@@ -38,7 +47,7 @@
 	private String mangaNewsectionTitle;// 最新章节标题
 	private String mangaNewestTime;// 最新章节时间
 	private int mangaIsVulgar;
-	private int mangaSectionType;//  0>>横向滚动，1>>横向点击，2>>纵向滚动,3>>目录模式
+	private int mangaSectionType;//  见 SECTION_TYPE_* 常量：0>>横向滚动，1>>横向点击，2>>纵向滚动,3>>目录模式
 	private String mangaHideReason;// 漫画下架理由
 	/**
 	 * The words, rolls and episode lists all hold MangaSectionBean, so one element type serves all
@@ -251,9 +260,18 @@
 
 	/**
 	 * Returns whatever int was stored; values outside the documented modes come back unchanged.
+	 * Use resolveSectionType for a value that is always one of the SECTION_TYPE constants.
 	 */
 	public int getMangaSectionType() {
 		return mangaSectionType;
+	}
+
+	/**
+	 * Returns the stored section type when it is one of the SECTION_TYPE constants, and
+	 * SECTION_TYPE_HORIZONTAL_SCROLL otherwise, which is also what an unset field holds.
+	 */
+	public int resolveSectionType() {
+		return isKnownSectionType(mangaSectionType) ? mangaSectionType : SECTION_TYPE_HORIZONTAL_SCROLL;
 	}
 
 	public int getMangaStyle() {
@@ -471,10 +489,18 @@
 	}
 
 	/**
-	 * Accepts any int with no check against the documented modes.
+	 * Accepts any int with no check against the documented modes; isKnownSectionType tests a value
+	 * beforehand.
 	 */
 	public void setMangaSectionType(int mangaSectionType) {
 		this.mangaSectionType = mangaSectionType;
+	}
+
+	/**
+	 * Tells whether the value is one of the four documented section types, 0 to 3 inclusive.
+	 */
+	public static boolean isKnownSectionType(int sectionType) {
+		return sectionType >= SECTION_TYPE_HORIZONTAL_SCROLL && sectionType <= SECTION_TYPE_CATALOG;
 	}
 
 	public void setMangaStyle(int mangaStyle) {
